When several nodes are registered on one focus requester, a focus request carries on to the later nodes even after one has accepted. Callers need an optional way to end the request at the first acceptance, so one node takes focus. Existing calls must behave as today.

Today a target that returns true from performRequestFocus(7) ends only the search for its own registered node. The break leaves the labelled search, and the outer loop goes on to the next registered node, as the comment there says. With one node registered this makes no difference. With several, each later node is also asked, and focus probably ends up on the last one that accepts, having passed through the earlier ones. A caller who wants the first willing node has no way to say so.

I make this a choice and leave the default alone. The existing callers, in both Java and Kotlin, pass just the handle, and some may rely on every node being asked. So the one-argument requestFocus stays void and forwards with false, while a second form takes firstAcceptedOnly. Giving requestFocus a boolean result would not help here: by the time a caller read it, the later nodes would already have been asked. Having the caller trim the registered nodes beforehand is no better, because it cannot know in advance which target will refuse.

Take two registered nodes, A then B, each with one target that accepts. Under the present lines both targets receive performRequestFocus(7). With firstAcceptedOnly set to true, A's target accepts and the method returns, so B is never asked. If A's target refuses, the return is not reached, the search continues and B still gets its turn. With false, the accepting branch falls through to the same break search as before.

The checks that reject the sentinels sit in the body that both forms share, so Cancel throws the same exception either way. The header comment and the one beside the accepting branch both say the walk always moves on, so both need the exception spelled out. A test should pin down three cases: both accept with the option on, the first refuses with the option on, and both accept through the one-argument call, where both must still be asked.

@@ -4,7 +4,8 @@
  * two of them. When nothing is registered it prints a warning and returns; otherwise it walks each
  * entry of nodes in index order. The search uses an explicit stack list and kind bitmasks instead
  * of recursion. For a given registered node it stops as soon as one target accepts the request,
- * then moves on to the next node.
+ * then moves on to the next node, unless the caller asked for the first acceptance to end the
+ * whole request.
  */
 package unnamed;
 
@@ -22,7 +23,18 @@
      */
     public final MutableList nodes = new MutableList(new TaggedSource[16]);
 
+    /**
+     * Requests focus for every registered node, whether or not an earlier one accepted.
+     */
     public static void requestFocus(final FocusRequesterHandle focusRequesterHandle) {
+        requestFocus(focusRequesterHandle, false);
+    }
+
+    /**
+     * Requests focus for the registered nodes. If firstAcceptedOnly is true, the request ends with
+     * the first target that accepts, and the nodes after it are not asked.
+     */
+    public static void requestFocus(final FocusRequesterHandle focusRequesterHandle, final boolean firstAcceptedOnly) {
         focusRequesterHandle.getClass();
         // Only Cancel and Default are rejected here; Unset passes both checks.
         if (focusRequesterHandle == Cancel) {
@@ -79,8 +91,11 @@
                             if (current instanceof FocusTargetNode) {
                                 // A target that accepts ends the search for this registered node,
                                 // but the outer for loop still goes on to the next registered
-                                // node.
+                                // node unless firstAcceptedOnly is set.
                                 if (((FocusTargetNode) current).performRequestFocus(7)) {
+                                    if (firstAcceptedOnly) {
+                                        return;
+                                    }
                                     break search;
                                 }
                             }
